The idle film always starts over from its first frame. Whenever the owner hides it, or the surface goes away, the player is thrown away, and the next one begins at the start of the clip. The viewer sees the same opening again and again instead of one continuous loop.

There is also a stall. If preparation finishes while the owner does not need the film, the player sits idle. A later request to show the film, while the view is still visible, never starts it.

The film should pick up where it left off and should never stall this way.

Today the film's lifetime follows the surface and the owner's wishes. `show(false)` calls `release()` and sets the view to GONE. `surfaceDestroyed` also calls `release()`. The next `surfaceCreated` on a visible, non-failed view builds a new `MediaPlayer` from the raw resource and calls `prepareAsync()`. The prepared listener calls `start()`. Nothing records how far the old player had played, and nothing tells the new player to skip ahead. Every new player therefore begins at position zero.

Take a film that has played for about twelve seconds. The owner stops needing it, so `show(false)` runs, and later `show(true)` runs. The view goes VISIBLE, the surface is created, and a new player prepares and starts. With the present lines it starts at 0 ms. With the new lines, the old player's position of roughly 12000 ms is saved in `release()`. The prepared listener seeks there before `start()`, so the loop carries on from about the twelfth second.

The second problem sits in the prepared listener and in `show`. The listener starts the player only if `owner.needsFilm()` is true at that moment. Its comment admits the player is otherwise "left prepared but idle until released". `show(true)` only does work when the view is not already VISIBLE. Suppose the owner's need flips to false and back to true between two calls to `show`, and preparation finishes in that gap. The listener skips `start()`, the view stays VISIBLE, and every later `show(true)` does nothing. The player never renders a frame, and `ready` stays false. Both problems break the same thing: the idle film should play as one unbroken loop. So I fix them together.

To know whether a player may be asked for its position, or started later, I need to know that it finished preparing. I add a private `prepared` flag. The prepared listener sets it when `player == decoder`. `release()` clears it, the same way `ready` is tied to the player it describes. Because `release()` nulls `decoder` and clears `prepared` together, `prepared` being true means `decoder` is non-null. `show` can rely on that.

The position lives in a private `resumeAt` field, in milliseconds. It deliberately survives `release()`, because its whole point is to carry over to the next player. In `release()`, while the old player still exists and only if `prepared` is true, a small helper reads `getCurrentPosition()`. It reduces the position modulo `getDuration()` when the duration is positive, which keeps a looping player's reading inside the clip. It stores the result only when it is greater than zero. The read is wrapped in a catch for `IllegalStateException`, so a player in a bad state cannot break the release path.

The "greater than zero" rule matters for a player that was prepared but never started. Such a player reports position 0. Overwriting `resumeAt` with 0 would lose a saved position that has not been used yet. Skipping zero keeps it for the next player. The one case where a real reading of zero is lost is a playing loop that happens to sit exactly on its first frame. Then `resumeAt` has already been used up and reset to 0, so nothing is lost.

Starting now happens in one helper, `begin`, which both the prepared listener and `show` call. It seeks to `resumeAt` if that is positive, resets `resumeAt` to 0, and calls `start()`. If `IllegalStateException` is thrown it calls `fail()`, which keeps the catch the listener had before. The seek happens here, not right after preparation. That way a prepared-but-idle player still seeks when `show` finally starts it. `seekTo` is valid on a prepared player before `start()`. The rendering-start info still arrives on the first frame drawn, so `ready` and the stage redraw behave as before.

In `show`, a new final branch covers a view that is already VISIBLE. If `prepared` is true and `decoder.isPlaying()` is false, it calls `begin(decoder)`. This is exactly the stalled case. A player that is still preparing has `prepared` false and is left alone, so its own listener will start it. A playing player is left alone too. The first two branches of `show` are unchanged, so hiding and the permanent-failure rule work as before.

I considered two other ways to restart the stalled player. One is to make the owner call `show(false)` and then `show(true)`, but that throws away a ready player and forces a new surface and a new preparation. The other is to start playback always in the prepared listener and pause it in `show(false)`. But `show(false)` releases the player anyway, because a GONE view loses its surface. Starting the existing player when it is wanted is simpler, and it matches what the listener's comment already describes. Pausing instead of releasing would break the design where the player's lifetime follows the surface.

`fail()` needs one extra line. It clears `prepared` before it calls `release()`. A player that reported an error is in the Error state, and asking it for its position there is not allowed. It could even call the error listener again. After a failure the view stays hidden for the rest of the object's life, so a saved position would never be used. Clearing `prepared` first means `release()` simply skips the read.

I also fix two comments. The class header must now say that the fresh player continues from the saved position, and that `show` starts a prepared player left idle. The prepared listener's note must say the idle player waits until `show` starts it or it is released. Callers are unaffected: the owner still constructs `IdleFilm` with itself and calls `film.show(needsFilm())`, and neither signature changes.

A test should pin down three cases. First, a player released after playing part of the clip leads the next prepared player to seek to that position before it starts. Second, a prepared player that was never started, and then released, keeps the earlier saved position instead of resetting it. Third, a call to `show(true)` on a visible view whose prepared player is idle starts it, while the same call during preparation leaves it alone. It should also confirm that after a failure no position is read and the view stays GONE.

@@ -2,7 +2,9 @@
  * Plays a silent, looping video from a raw resource on a fixed 960x540 surface, only while the
  * owner wants it shown. show() switches visibility, and the player is built in surfaceCreated only
  * when the view is visible, has not failed and has no player yet. Hiding the view or destroying
- * the surface releases the player, so the next surfaceCreated starts a fresh one. ready turns true
+ * the surface releases the player, so the next surfaceCreated starts a fresh one that continues
+ * from the position the released player had reached. show() on a visible view also starts a
+ * player that finished preparing while the owner did not need the film. ready turns true
  * on the first rendered frame, and the owner's stage is redrawn then and on any failure. After a
  * failure the view stays hidden for the rest of this object's life.
  */
@@ -25,6 +27,13 @@
      */
     boolean ready;
     private boolean failed;
+    /** True once the current player has finished preparing; cleared by release with the player. */
+    private boolean prepared;
+    /**
+     * Playback position in milliseconds saved when a prepared player is released, so the next
+     * player continues the loop from there instead of from its first frame.
+     */
+    private int resumeAt;
 
     IdleFilm(TvActivity owner) {
         super(owner);
@@ -44,6 +53,10 @@
             }
         } else if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+        } else if (prepared && !decoder.isPlaying()) {
+            // A player that finished preparing while the owner did not need the film is idle;
+            // start it now that the film is wanted again.
+            begin(decoder);
         }
     }
 
@@ -73,13 +86,11 @@
                 });
                 decoder.setOnPreparedListener(player -> {
                     // Preparation finishes asynchronously; if the owner no longer needs the film
-                    // by then, the player is left prepared but idle until released.
-                    if (player == decoder && owner.needsFilm()) {
-                        try {
-                            player.start();
-                        } catch (IllegalStateException ex) {
-                            fail();
-                        }
+                    // by then, the player is left prepared but idle until show starts it or it is
+                    // released.
+                    if (player == decoder) {
+                        prepared = true;
+                        if (owner.needsFilm()) begin(player);
                     }
                 });
                 decoder.prepareAsync();
@@ -89,8 +100,22 @@
         }
     }
 
+    private void begin(MediaPlayer player) {
+        try {
+            if (resumeAt > 0) {
+                player.seekTo(resumeAt);
+                resumeAt = 0;
+            }
+            player.start();
+        } catch (IllegalStateException ex) {
+            fail();
+        }
+    }
+
     private void fail() {
         failed = true;
+        // A failed player must not be asked for its position, and the film is never shown again.
+        prepared = false;
         release();
         setVisibility(View.GONE);
         owner.stage.invalidate();
@@ -102,7 +127,23 @@
         // == decoder test.
         MediaPlayer player = decoder;
         decoder = null;
-        if (player != null) player.release();
+        if (player != null) {
+            if (prepared) remember(player);
+            player.release();
+        }
+        prepared = false;
+    }
+
+    private void remember(MediaPlayer player) {
+        try {
+            int position = player.getCurrentPosition();
+            int length = player.getDuration();
+            if (length > 0) position %= length;
+            // A player that never started reports 0; keep the position still waiting to be used.
+            if (position > 0) resumeAt = position;
+        } catch (IllegalStateException ex) {
+            // Keep the earlier position; this player has nothing reliable to report.
+        }
     }
 
     @Override
